The remote settings carry a version code, a force-update flag, a maintenance flag and an update redirect link. Today they come back only as raw strings. Every screen that needs to decide "show maintenance", "ask to update" or "block until updated" has to parse and compare these strings itself, and has to cope with null or malformed values on its own. A single, null-safe decision against the installed version code is wanted from the settings model, so that a bad or missing server value can never crash the app or force an update it should not.

The class is a Gson model for remote settings. Every value is held as a String and mapped to a typed value only when it is read. For most flags that mapping already exists: isProEnable, isChargingEnable, isBannerIntro and the others return true only for "1", ignoring case. They also fall back to false when the field is null, because the equalsIgnoreCase call throws inside a try. The fields needToForceUpdate, underMaintenance, update_redirect_link and versionCode get no such treatment. getNeedToForceUpdate, getUnderMaintenance, getUpdate_redirect_link and getVersionCode hand back the raw strings, whatever they are.

That is where the gap lies. Deciding what to do at start-up needs all of these values together. It means parsing versionCode into an int and comparing it with the installed version code. It means reading the force flag and the maintenance flag with the same "1" rule as every other flag, and checking whether a redirect link exists at all. The model exposes the application-wide Extra through getExtra on the application object and through UserInfoModel. So any code that makes this decision probably parses these strings itself. Anyone calling Integer.parseInt on getVersionCode with a value such as "4.2" or null would crash.

I want the model to answer the question directly. It should give the version code as a safe int, give both flags as booleans, report whether a redirect link exists, and combine them into one outcome for a given installed version code. The outcome has four values: nothing to do, an optional update, a forced update, or maintenance. A small public nested enum expresses that better than two or three booleans that callers would have to combine in the right order again.

The order of precedence matters. Maintenance comes first: if the server says the app is under maintenance, an update prompt is pointless and the maintenance state should win. Next comes the version check. A remote version code that is not greater than the installed one means nothing to do, even if needToForceUpdate is "1". A stale force flag left set on the server must not lock out users who are already current. Only when the remote version is strictly newer does the force flag choose between forced and optional.

Parsing the version code has to be conservative. I fall back to 0 for null, empty or unparsable text. With any real installed version code, 0 never compares as newer, so a broken server value simply offers no update. This mirrors getFourk_resize, which also falls back to 0 and prints the stack trace on NumberFormatException. I keep that printStackTrace style. I check TextUtils.isEmpty before parsing so null does not even reach parseInt, and I trim the text because a trailing space in a server value is an easy mistake. A negative value parses as negative and likewise never counts as an update.

For the two flags I do not want to copy the try/catch-on-NullPointerException pattern an eighth and ninth time. A private static helper that checks for null and then compares with "1", ignoring case, gives the same result for every input: true for "1", false for null, "0", "true" or anything else. It does this without raising an exception, and it prints nothing, much as isGifEnable and isLIVE_ON_THREAD print nothing on null. I deliberately do not trim in this helper, so a padded flag behaves exactly as it does in the existing flag getters. I also leave the existing getters untouched. Their printing behaviour differs slightly from one to another, and that is not what this work is about.

A different approach would be to rewrite the existing flag getters on top of the new helper and drop their try blocks. That would change what gets printed, and for IsSecretPassed it would change the result, since a null there deliberately counts as passed. It would also widen the change beyond its purpose. The helper serves only the new accessors.

The raw getters stay exactly as they are. getVersionCode still returns the string, getNeedToForceUpdate still returns its string, and the same goes for the maintenance and link getters. Whatever uses them today keeps getting the same values. The new members sit beside them: isForceUpdate, isUnderMaintenance, hasUpdateRedirectLink, getVersionCodeValue, isUpdateAvailable, isForceUpdateRequired, getUpdateState, and the nested UpdateState enum. Gson serialises only fields, so methods and a nested enum do not affect how the JSON is read. No key, field or default changes, and pagination_limit keeps its "30".

isForceUpdateRequired is defined through getUpdateState rather than as "available and flag set". That way it also respects maintenance. A caller asking only whether to block for an update never gets true while the maintenance screen should be showing. isUpdateAvailable on its own stays a pure version comparison, because it is useful for showing a badge regardless of flags.

hasUpdateRedirectLink uses TextUtils.isEmpty, the same test the filter getters already use. Null and "" therefore both mean there is no link, and a caller can fall back to whatever default destination it already has. I add no link or default destination to the model itself.

Take an example. Say versionCode is "42", needToForceUpdate is "1" and underMaintenance is "0". With an installed version code of 40, the present code offers only the strings "42", "1" and "0". Under the new lines, getVersionCodeValue gives 42 and isUpdateAvailable(40) is true. getUpdateState(40) is FORCED, and isForceUpdateRequired(40) is true. With an installed version code of 42, isUpdateAvailable is false and getUpdateState gives NONE, even though the force flag is still "1".

A second example: versionCode is "4.2" and underMaintenance is "1". Today getVersionCode returns "4.2", and parsing it with parseInt would throw. Under the new lines, getVersionCodeValue prints the stack trace and returns 0. Even so, getUpdateState of any installed version returns MAINTENANCE, because maintenance is checked first. If underMaintenance were null instead, the helper would give false without an exception, and the outcome would be NONE.

The class header comment states that a null flag throws inside the try and falls back to false. That stays true of the existing getters, but not of the new flag accessors, which never throw. I extend the header to describe the update helpers: null flags give false without throwing, and an unparsable version code counts as 0. I also add short comments on three of the four fields, so that the raw strings point to their typed readings.

A test should pin the precedence and the fallbacks. Maintenance beats a newer forced version. An equal or lower remote version gives NONE even with the force flag set. A newer version gives OPTIONAL when the flag is "0" or null and FORCED when it is "1", including "1" in any case. " 42 " parses to 42, while null, "" and "4.2" give 0. hasUpdateRedirectLink is false for null and "" and true for any text. The test should also confirm that the raw getters still return the unchanged strings.

@@ -4,6 +4,9 @@
  * flag throws inside the try and falls back to false, except in IsSecretPassed, which falls back
  * to true. Number getters parse with Integer.parseInt and fall back to 0, 8000 or
  * WallpaperSettings.paginationLimit. Filter getters turn null or empty values into the string 0.
+ * The update helpers combine version_code, needToForceUpdate and under_maintenance into one
+ * decision against the installed version code. Their flags give false for null without throwing,
+ * and an unparsable version code counts as 0, so it never offers an update.
  */
 package hd.wallpaper.live.parallax.Model;
 
@@ -70,6 +73,10 @@
     @SerializedName("package")
     private String _package;
 
+    /**
+     * Raw force-update flag; isForceUpdate maps it to a boolean, and getUpdateState honours it
+     * only when the remote version code is newer than the installed one.
+     */
     @SerializedName("needToForceUpdate")
     private String needToForceUpdate;
 
@@ -82,12 +89,19 @@
     @SerializedName("transfer")
     private String transfer;
 
+    /**
+     * Raw maintenance flag; isUnderMaintenance maps it to a boolean and getUpdateState lets it win
+     * over any update.
+     */
     @SerializedName("under_maintenance")
     private String underMaintenance;
 
     @SerializedName("update_redirect_link")
     private String update_redirect_link;
 
+    /**
+     * Raw remote version code; getVersionCodeValue reads it as an int, falling back to 0.
+     */
     @SerializedName("version_code")
     private String versionCode;
 
@@ -171,6 +185,15 @@
         return needToForceUpdate;
     }
 
+    /**
+     * True only when needToForceUpdate equals 1, ignoring case; null gives false without
+     * throwing or printing anything.
+     */
+    public boolean isForceUpdate()
+    {
+        return isFlagOne(needToForceUpdate);
+    }
+
     public String getPackage() {
         return _package;
     }
@@ -225,15 +248,50 @@
         return underMaintenance;
     }
 
+    /**
+     * True only when under_maintenance equals 1, ignoring case; null gives false.
+     */
+    public boolean isUnderMaintenance()
+    {
+        return isFlagOne(underMaintenance);
+    }
+
     public String getUpdate_redirect_link() {
         return update_redirect_link;
     }
 
+    /**
+     * True when update_redirect_link holds any text; null or empty gives false.
+     */
+    public boolean hasUpdateRedirectLink()
+    {
+        return !TextUtils.isEmpty(update_redirect_link);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     /**
+     * Parses version_code after trimming surrounding whitespace; e.g. "42" and " 42 " give 42,
+     * while null, empty or "4.2" give 0, so a bad value never offers an update.
+     */
+    public int getVersionCodeValue()
+    {
+        if (TextUtils.isEmpty(versionCode))
+            return 0;
+        try
+        {
+            return Integer.parseInt(versionCode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Unlike getIs_banner_intro, which returns the raw string, this maps it to a boolean; null
      * gives false after printing the stack trace.
      */
@@ -322,6 +380,40 @@
 
 
 
+    /**
+     * True when the remote version code is greater than installedVersionCode; an equal or lower
+     * remote version, or an unparsable one (read as 0), gives false.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode)
+    {
+        return getVersionCodeValue() > installedVersionCode;
+    }
+
+    /**
+     * True only when an update is available, needToForceUpdate is 1 and the app is not under
+     * maintenance.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode)
+    {
+        return getUpdateState(installedVersionCode) == UpdateState.FORCED;
+    }
+
+    /**
+     * Combines the maintenance, version and force flags into one decision. Maintenance wins over
+     * everything else. Otherwise, no newer remote version gives NONE, and a newer one gives FORCED
+     * or OPTIONAL depending on needToForceUpdate.
+     */
+    public UpdateState getUpdateState(int installedVersionCode)
+    {
+        if (isUnderMaintenance())
+            return UpdateState.MAINTENANCE;
+        if (!isUpdateAvailable(installedVersionCode))
+            return UpdateState.NONE;
+        if (isForceUpdate())
+            return UpdateState.FORCED;
+        return UpdateState.OPTIONAL;
+    }
+
     public void setAdvertise_img(String advertise_img) {
         Advertise_img = advertise_img;
     }
@@ -397,4 +489,24 @@
         this._package = package1;
     }
 
+    /**
+     * Outcome of getUpdateState, from least to most restrictive for the user.
+     */
+    public enum UpdateState
+    {
+        NONE,
+        OPTIONAL,
+        FORCED,
+        MAINTENANCE
+    }
+
+    /**
+     * Null-safe form of the flag rule used above: true only for 1, ignoring case, and false for
+     * null without raising or printing an exception.
+     */
+    private static boolean isFlagOne(String value)
+    {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
 }
